When a merge thread needs its own read-only session to read a blob and preparing that session fails partway, the half-prepared session can be left behind without being terminated, and each retry can leave another. Any failure while preparing such a session should leave none behind, even if its rollback fails too, and the caller should still get the original error rather than one from the cleanup.

When a thread has no entry in threadSessions, the present code asks createChildSession for a new session, switches it to read-only, begins it, and only then enters the try block that opens the blob and records the pair. The catch therefore covers openBlob and the map handling, but not setReadOnlyMode or begin. Inside createChildSession nothing is guarded either: once server.createSession() returns, an exception from setPrimaryDatabaseAndUser or from building the session name loses the only reference to the new session.

Suppose thread T2 makes its first blob read and begin() throws. Today the exception leaves before the try, terminate() is never called, and threadSessions has no entry for T2. A second attempt finds pair == null again and creates another session, so two failed attempts leave two sessions that this code can no longer reach. DeepMergeScheduler does call getJoinedSession on this directory, but a session that never got into the map probably cannot be found that way. With the new lines, each failed attempt terminates its own session before rethrowing, so the same two attempts leave none.

The existing cleanup has a gap of its own. It terminates only when isOpen() is true, so simply widening the try would not be enough: a session whose begin() failed is probably not open and would still be skipped. Terminating a session that is not open should be safe, because the current path already calls terminate() right after rollback(). The other gap is that if openBlob fails and rollback() then throws as well, terminate() is skipped and the rollback error replaces the openBlob error. I want rollback to depend on isOpen() and terminate to happen regardless, with any cleanup failure attached to the first exception as suppressed, so the real cause still reaches the caller.

Both places need the same steps, so I put them in one small private helper that takes the session and the exception being handled. createChildSession guards its own setup because its caller has no reference to the session until it returns; getSessionBlob guards everything after that. The two guards cannot both fire for one session, since the assignment in getSessionBlob sits ahead of its try. An alternative is to record the pair in threadSessions before begin(), but then a later read from T2 would pick up a session that never started, which is worse than creating a fresh one. Rethrowing the caught Throwable needs no throws clause, because none of the guarded calls declares a checked exception.

The success path keeps its order: read-only mode, begin, open the blob, store the pair. A test should make each step fail in turn, namely setPrimaryDatabaseAndUser, begin and openBlob, and check that terminate() is called once, that rollback() is called only when the session is open, that no entry for the thread remains, and that the same exception object comes out. One more case should have rollback() throw after openBlob fails, and expect terminate() to run and the rollback error to appear among the suppressed ones.

@@ -268,18 +268,15 @@
             Pair<Session, Map<Long, Blob>> pair = threadSessions.get(thread);
             if(pair == null) {
                 Session childSession = createChildSession(parentSession);
-                childSession.setReadOnlyMode(true);
-                childSession.begin();
                 try {
+                    childSession.setReadOnlyMode(true);
+                    childSession.begin();
                     childSessBlob = Blob.openBlob(childSession, parentSessBlob.getPageAndSlot());
                     Map<Long, Blob> blobs = Maps.newHashMap();
                     blobs.put(parentSessBlob.getPageid(), childSessBlob);
                     threadSessions.put(thread, new Pair<Session, Map<Long, Blob>>(childSession, blobs));
                 } catch(Throwable e1) {
-                    if (childSession.isOpen()) {
-                        childSession.rollback();
-                        childSession.terminate();
-                    }
+                    discardChildSession(childSession, e1);
                     throw e1;
                 }
             } else {
@@ -304,9 +301,34 @@
     private static Session createChildSession(Session parentSession) {
         Server server = parentSession.getServer();
         Session newSess = server.createSession();
-        newSess.setPrimaryDatabaseAndUser(parentSession.getDatabasePage(), 0, null, false, false);
-        newSess.setSessionName("lucene parallel merger, thread: "+Thread.currentThread().getName() + " parent thread: "+parentSession.getJoinedThread().getName());
+        try {
+            newSess.setPrimaryDatabaseAndUser(parentSession.getDatabasePage(), 0, null, false, false);
+            newSess.setSessionName("lucene parallel merger, thread: "+Thread.currentThread().getName() + " parent thread: "+parentSession.getJoinedThread().getName());
+        } catch(Throwable e1) {
+            // The caller never gets to see this session, so it has to be ended here.
+            discardChildSession(newSess, e1);
+            throw e1;
+        }
         return newSess;
+    }
+
+    /**
+     * Ends a child session whose preparation failed with the given cause. The session is terminated
+     * even if it was never begun or its rollback fails; a failure in here is only attached to the
+     * cause, which the caller rethrows.
+     */
+    private static void discardChildSession(Session childSession, Throwable cause) {
+        try {
+            try {
+                if (childSession.isOpen()) {
+                    childSession.rollback();
+                }
+            } finally {
+                childSession.terminate();
+            }
+        } catch(Throwable e2) {
+            cause.addSuppressed(e2);
+        }
     }
 
     @Override
